The data status summary window always opens at the same fixed spot on the screen, however the user arranged it last time. Anyone who keeps it beside other windows or on a second monitor has to drag it back on every opening. It should reopen where it was last closed in that project, and still come up somewhere visible if the monitor layout has changed since.

Today the window is placed with `setLocation(100, 200)` immediately before `setVisible(true)`, and nothing there looks at an earlier position. A user who moves the summary to x 1400, y 50 and closes it gets it back at 100, 200 next time. The position is a constant, so what is missing is somewhere to keep the last one and a moment at which to record it.

The place to keep it already exists: the header comment says that the times and the default directory are stored in a project preference node, and `preferences` is at hand where the window is positioned. I will add two integers there, `windowX` and `windowY`, with 100 and 200 as their read defaults, so a project that has never stored a position opens the window exactly where it does now. A field on the action would be simpler, but it would be lost when the program exits and would be shared between projects. The keys are new, so the existing entries keep their meaning; it still has to be checked that `DataStatusSummary` uses neither name itself.

For the moment of recording, I prefer `componentHidden` to `componentMoved`. A drag can produce a long run of move events, and each would write to the preferences for a position the user is only passing through. Hiding happens once per closing, and AWT also hides a visible window when it is disposed, so one listener covers both ways of closing. I register it after setting the initial location. If two summaries are open in the same project, the one closed last decides the stored position, which seems a fair reading of "last closed". A summary opened while another is still showing uses the stored position, not the current place of the other window.

A stored position can become useless when a monitor is unplugged. I therefore check that the top left corner lies within the bounds of some current screen, and otherwise fall back to 100, 200. With a single 1920 by 1080 screen at the origin, a stored 1400, 50 is used as it stands, while 2500, 300 from a lost second monitor gives 100, 200. Under the present lines both cases open at 100, 200. The check is strict on purpose: a window left with its corner slightly past the left edge, say at x -20 on that same screen, also returns to the default. That costs little and avoids opening a window whose title bar cannot be reached.

The action is still built with its constructor without arguments, so `RtsFrame` needs no change. Only the position is remembered; the size is left alone. A test should pin down that an empty node gives 100, 200, that hiding the window after moving it writes both values, that the next opening uses them, and that a stored point outside every screen falls back to the default. These checks need a display, so they probably have to be run by hand or on a machine with a desktop.

@@ -3,7 +3,8 @@
  * DSS file manager, to the server suite's remote DSS manager when one exists, and to the data
  * access factory. The data acquisition tab's time window is read in the watershed time zone and
  * shifted to the display time zone for the window. Those times and a shared default directory are
- * stored in a project preference node. The watershed's icon quality string is passed to the window
+ * stored in a project preference node, as is the window's last position. The watershed's icon
+ * quality string is passed to the window
  * and also supplies its no-report hours. The inner subclass converts the times it reports from the
  * client zone back to the project zone.
  */
@@ -31,7 +32,12 @@
 import hec2.rts.model.TimeWindow2;
 import hec2.rts.model.Watershed;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -143,12 +149,42 @@
         }
         dataStatusSummary.setEditable(true);
         dataStatusSummary.setLocalDataListFile(true);
-        dataStatusSummary.setLocation(100, 200);
+        restoreLocation(dataStatusSummary, preferences);
         dataStatusSummary.setVisible(true);
         // The raise is queued on the event thread, so it runs after the current event has been
         // handled.
         SwingUtilities.invokeLater(dataStatusSummary::toFront);
 
+    }
+
+    /**
+     * Places the window where it was last closed, or at 100, 200 when no position is stored or the
+     * stored one is on no current screen. The position is stored again when the window is hidden.
+     */
+    private static void restoreLocation(DataStatusSummary summary, Preferences preferences) {
+        Point location = new Point(preferences.getInt("windowX", 100),
+                preferences.getInt("windowY", 200));
+        if (!isOnScreen(location)) {
+            location = new Point(100, 200);
+        }
+        summary.setLocation(location);
+        summary.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                preferences.putInt("windowX", summary.getX());
+                preferences.putInt("windowY", summary.getY());
+            }
+        });
+    }
+
+    private static boolean isOnScreen(Point location) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
